While the document screen is paused, for instance because the user has switched to another app, every event saying that the network is back starts a full download of the document again. On an unstable connection this can happen many times for a page nobody is looking at, which wastes data and battery. Wanted: a download prompted by the network returning during a pause should wait until the user comes back, and then run once. It should be dropped if the network has gone again by then, and should survive the screen being recreated. Everything else should behave as now.

The presenter reacts to a ConnectivityChangedEvent the same way at any point in its life. It refreshes the options menu, and if the event says online it calls getView().downloadDocument(true) without asking whether the screen is in front. The Javadoc on onEvent says so openly: the toast depends on visibility, but the download or stop steps run either way. The resume and pause overrides only call super, so the class has no notion of being paused. That is the gap.

The cost shows when the connection is unstable. Say the screen is paused and the events online, offline, online arrive, after which the user returns. Today the first event calls downloadDocument(true), the offline one stops the work and marks the document as not downloaded, and the third calls downloadDocument(true) again. That makes two download requests during the pause. With the new lines, the pending flag goes true, false, true, no request is made while paused, and resume makes exactly one.

I want the state to live in this presenter, because it receives both the events and the lifecycle calls. One flag says that the screen is paused and a second says that a download is owed. The tempting shortcut is to reuse isVisible(), which already guards the toast, but it answers a different question: a fragment can probably still report itself visible while its activity is in the background. It also offers no moment at which to catch up, whereas pause and resume come as a pair and resume is the natural place to do the waiting work.

The paused flag has to start as false and become true only in pause. If I tracked "resumed" instead, an event arriving before the first resume would be held back, though today it downloads at once. With mPaused defaulting to false, that early case stays as it is, and so does an online event on a screen in front. DocumentFragment holds this presenter in a field and DocumentFragmentPresenter_ extends it, so I keep every signature and add only private members.

The pending flag can be set in one statement at the top of onEvent: it is true exactly when the presenter is paused and the event is online. An offline event therefore clears it with no extra code in the offline branch. For a pause followed by online, offline and resume, the present code requests one download that is then stopped. The new code requests none, and resume finds nothing owed, which is right because there is no network to download over. Stopping and marking stay immediate, since putting those off would leave a running operation or a stale mark behind.

Order matters in resume. I call super.resume() first, then clear mPaused, then look at the pending flag. If the base class happens to deliver an event during its own resume, the presenter still counts as paused, so an online event merely sets the flag and the check right after it makes a single request. I clear the flag before calling the view, so that a later resume does not repeat the download.

A screen can be torn down while it waits in the background, so the pending flag goes into the Bundle in savePresenterState and comes back in restorePresenterState. I guard the restore against a null Bundle, because a first start probably passes one. The paused flag is not worth saving: a fresh presenter starts unpaused and resume clears it anyway. One thing still has to be checked: whether a recreated fragment loads its document by itself, in which case the restored request may be a second one. I also need to confirm that the base class keeps delivering events during a pause; if it does not, the new path simply stays idle.

The toast and the menu refresh keep their conditions and their place in onEvent. I add no new message on return, as the user only needs the document. The comments do need care: the file header says the lifecycle overrides only pass through, and the onEvent Javadoc says the download runs either way. Both become false, so both have to describe the wait.

A test with a mocked view should pin down the call counts. Online while in front gives one immediate downloadDocument(true). Pause, online, online gives none until resume, then one, and a further pause and resume adds nothing. Pause, online, offline, resume gives none. An online event before any lifecycle call still downloads at once. A last case saves the state with a download owed, restores it into a new presenter and expects one request on resume.

@@ -1,9 +1,11 @@
 /*
- * Handles network changes for a document screen. The lifecycle overrides only pass through to
- * MvpBasePresenter, and onEvent does the work for each ConnectivityChangedEvent. When online, it
- * asks the view to download the document again. When offline, it stops any running operation and
- * marks the document as not downloaded offline. Every step goes through getView(), so a view bound
- * by initPresenter is needed whenever an event arrives.
+ * Handles network changes for a document screen. onEvent does the work for each
+ * ConnectivityChangedEvent. When online, it asks the view to download the document again. When
+ * offline, it stops any running operation and marks the document as not downloaded offline.
+ * The lifecycle overrides track whether the screen is paused: a download that becomes due during a
+ * pause waits for the next resume, and is kept in the saved state until then. Every step goes
+ * through getView(), so a view bound by initPresenter is needed whenever an event arrives or a
+ * waiting download is started.
  */
 package ch.post.it.epof.android.client.ui.document;
 
@@ -23,6 +25,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentFragmentPresenter.class);
 
+    private static final String STATE_DOWNLOAD_PENDING = "documentDownloadPending";
+
+    /**
+     * True between pause and resume. Starts as false, so that an event arriving before the first
+     * resume is handled at once.
+     */
+    private boolean mPaused;
+
+    /**
+     * True if the network came back during a pause and the download still has to be started.
+     */
+    private boolean mDownloadPending;
+
     @Override
     public void initPresenter(DocumentFragmentContract.View view) {
         super.initPresenter(view);
@@ -31,35 +46,50 @@
     @Override
     public void savePresenterState(Bundle outState) {
         super.savePresenterState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
     }
 
     @Override
     public void restorePresenterState(Bundle savedInstanceState) {
         super.restorePresenterState(savedInstanceState);
+        if (null != savedInstanceState) {
+            mDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
+        mPaused = false;
+        if (mDownloadPending) {
+            mDownloadPending = false;
+            getView().downloadDocument(true);
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
+        mPaused = true;
     }
 
     /**
      * The options menu is invalidated first, whatever the new state. The toast appears only while
-     * the view is visible, but the download or stop steps run either way.
+     * the view is visible. The stop steps always run at once, but the download waits for the next
+     * resume if the screen is paused.
      */
     public void onEvent(ConnectivityChangedEvent event) {
+        // Only the latest state counts, so going offline drops a download that is still waiting.
+        mDownloadPending = mPaused && event.isOnline();
         getView().getMvpActivity().invalidateOptionsMenu();
         if (event.isOnline()) {
             if (getView().isVisible()) {
                 Toast.makeText(getView().getMvpActivity(), R.string.info_network_established,
                         Toast.LENGTH_LONG).show();
             }
-            getView().downloadDocument(true);
+            if (!mDownloadPending) {
+                getView().downloadDocument(true);
+            }
         }
         else {
             if (getView().isVisible()) {
